The password change test says little about what a refusal leaves behind. From the My tab it checks only the message after an unequal repeat and after a wrong old password, never that the screen stays open or that the session survives. The forced change is never given a bad entry at all, and its way out is tried only once, before any attempt. Please cover both refusals on both ways into the screen, confirm that a refused attempt does not open the way out of the forced change, and make the checks after a successful change conclusive, including that the replaced password stops working.

The present test drives one long story, and its refusal steps are thin. On the screen opened from the My tab it types "111111", "wz123456" and "wz12345", reads the dialog text, corrects the repeat and waits for the toast 原密码错误. After either refusal it looks at nothing else. Whether the screen is finishing, whether another screen was started and whether the saved token is still there all go unasked.

That matters because of how the next step reads its result. The change helper returns whatever ValidateActivityTest.next hands back, which is meant to be the screen started after the submit. Suppose a faulty screen answers the wrong old password "111111" with the right toast and also starts LoginActivity. The present lines wait for the toast, pass, and go on to the good change. The stray Intent is then probably the first one picked up, its class name is LoginActivity, and the assertion is satisfied by the wrong event. With a check straight after the toast that nothing has been started, the same fault fails at the step that causes it.

The saved token has a similar hole. After the good change the test asserts that the "token" entry of the "loginStr" preferences is null, but it never establishes that the entry held anything beforehand. If the login at the start stored its token under another key, the assertion would hold without the change clearing a thing. I want a non-null check right after MainActivityTest.loggedIn returns, so the later null means something was removed. This relies on that helper saving the token in the same preferences, which is probably so, since the existing comment speaks of a successful change removing it from there.

The forced change is the weaker half. Its screen is the same UpdatePasswordActivity, opened with an Intent that carries the "login" extra, so it takes a different way in and may take different branches. The present lines press top_back once, check the toast 请修改密码后，再退出, and go directly to a successful change. No bad entry is ever submitted there. A screen that treats any submit as enough to release the user would pass today.

I put the two refusals into one helper and run it on both screens, instead of copying the block into the forced half. The sequence is identical and only the three values differ: the wrong old password, the new one and the unequal repeat. A second test method for the forced path would be the other natural choice, but reaching that path takes a login with "wz123456", which the account gets only through the first change. A separate test would have to repeat most of the story to arrive there, so extending the existing story is cheaper and keeps its order.

One implicit check in the present lines deserves to survive. After the dialog only again_et is typed again, so the old and new fields must still hold their text for the server to see "111111" and answer as expected. If I refilled all three fields for the second attempt, a screen that wiped them after a mismatch would slip through. The helper therefore fills the whole form once, and then corrects only the repeat, with a comment saying why.

Toasts need some care once the same message is awaited twice. ShadowToast reports the latest toast, and the text 原密码错误 already appears in the first half. On the forced screen a wait could in principle be ended by an old toast before the server has answered, depending on what was shown in between. Clearing the recorded toasts just before the submit makes the wait depend only on the new answer. The same applies to pressing back twice: without clearing, the second check could read the first press's message.

To compare the session I read the token at the start of the helper and require the same value after each refusal. On the My tab screen that value is non-null, because of the check at the beginning. On the forced screen I don't know that a token is saved at that point, since the login may travel only in the extra. Comparing before with after is right in both situations, whereas asserting non-null there would claim something I haven't established.

For the forced screen I pick "123456" as the wrong old password, "abc123" as the new one and "abc124" as the repeat. "123456" was the account's password until the first change, and the test already shows that login refuses it, so it is a sharper wrong value than an arbitrary one. "abc124" has the same length as "abc123" and differs only in its last character, which keeps any length rule from answering in place of the equality rule. Today no such entry reaches the forced screen. With the new lines the first submit must give the not-equal dialog, and the second, with the repeat corrected, must give the server's refusal.

The back button is then pressed on either side of these attempts. The first press keeps today's check. The second pins the point of a forced change: a failed try does not count as a change, so the screen must still refuse to close and must show the same message. Both presses go through one small helper, so they can't drift apart.

The ending needs tightening too. Right now the story finishes by logging in with "abc123", which shows that the new password works but not that the old one stopped working. The first change already has that counterpart, where "123456" is refused with 用户名或密码错误. I mirror it for "wz123456", and also check that no token is saved after the forced change. Both checks come before the successful login, because that login may well store a token of its own.

None of this asks the application for anything new as far as I can infer, but the checks on the forced screen do rest on it sharing its submit handling with the ordinary one. The successful change there goes through the same three fields and the same top_edit control, so that is probably so. If one of the new checks fails, the first thing to look at is whether that path really differs, not whether the check should be relaxed. The signatures of change and login stay as they are, so any other test that calls them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the password change from the My tab through to the forced change, against the server that
  * MainActivityTest keeps in its static field. First a mismatched repeat is refused on the screen,
- * then a wrong old password is refused by the server, then a real change clears the saved token
- * and returns to login. Logging in with the new password then reaches the forced change, which
- * refuses to be left before the password is changed again. The helper change fills and submits the
- * form and returns the next started Intent; login runs LoginPresenter directly and returns its
- * error, or null on success.
+ * then a wrong old password is refused by the server, and neither may touch the session; then a
+ * real change clears the saved token and returns to login. Logging in with the new password then
+ * reaches the forced change, which must refuse the same two entries and can't be left, before or
+ * after them, until the password is changed again. The helper change fills and submits the form
+ * and returns the next started Intent; refusals submits both bad entries and checks that nothing
+ * moved; login runs LoginPresenter directly and returns its error, or null on success.
  */
 package cn.rallato.employee.ui;
 
@@ -45,17 +46,58 @@
         MainActivityTest.server.stop();
     }
 
-    /** Types the three fields and taps 提交; returns the screen started next. */
-    static Intent change(UpdatePasswordActivity screen, String old, String fresh, String again) throws Exception {
+    /** Types the three fields without submitting them. */
+    static void fill(UpdatePasswordActivity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.old_et)).setText(old);
         ((EditText) screen.findViewById(R.id.new_et)).setText(fresh);
         ((EditText) screen.findViewById(R.id.again_et)).setText(again);
+    }
+
+    /** Types the three fields and taps 提交; returns the screen started next. */
+    static Intent change(UpdatePasswordActivity screen, String old, String fresh, String again) throws Exception {
+        fill(screen, old, fresh, again);
         // top_edit is the submit control in the title bar; it is also the control the dialog check
         // below presses.
         screen.findViewById(R.id.top_edit).performClick();
         // Blocks until the screen starts another activity, so the caller gets the result of the
         // server's answer rather than of the click alone.
         return ValidateActivityTest.next(screen);
+    }
+
+    /** The saved session token, or null when there is none. */
+    static String token(Activity activity) {
+        return activity.getSharedPreferences("loginStr", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Submits an unequal repeat, then a wrong old password; both must be refused in place. */
+    static void refusals(UpdatePasswordActivity screen, String wrongOld, String fresh, String unequal) throws Exception {
+        String saved = token(screen);
+        fill(screen, wrongOld, fresh, unequal);
+        assertEquals(screen.getString(R.string.update_password_hint_password_not_equal),
+                ValidateActivityTest.dialogText(screen.findViewById(R.id.top_edit)::performClick));
+        assertStays(screen, saved);
+        // Only the repeat is typed again: the refusal must have kept the other two fields.
+        ((EditText) screen.findViewById(R.id.again_et)).setText(fresh);
+        // A toast left from an earlier step must not end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.top_edit).performClick();
+        StandIn.await(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStays(screen, saved);
+    }
+
+    /** The screen is still open, has started no other, and the saved token is the given one. */
+    static void assertStays(UpdatePasswordActivity screen, String saved) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(saved, token(screen));
+    }
+
+    /** Presses back on the forced screen, which must stay open and say why. */
+    static void backRefused(UpdatePasswordActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.top_back).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("请修改密码后，再退出", ShadowToast.getTextOfLatestToast());
     }
 
     static String login(Activity activity, String password) throws Exception {
@@ -72,23 +114,17 @@
     public void changeFromMyTabThenForcedChangeOfTheDefault() throws Exception {
         // loggedIn opens MainActivity with a logged-in seed user.
         MainActivity main = MainActivityTest.loggedIn();
+        // Without a token here, finding none after the change would prove nothing.
+        assertNotNull(token(main));
         // Index 3 is the My tab, whose fragment is found by the tag "my" on the next line.
         MainActivityTest.tab(main, 3);
         main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.update_password_tv).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.old_et)).setText("111111");
-        ((EditText) screen.findViewById(R.id.new_et)).setText("wz123456");
-        ((EditText) screen.findViewById(R.id.again_et)).setText("wz12345");
-        // The repeat "wz12345" differs from "wz123456" by its last character, so the screen's own
-        // check shows the not-equal message in a dialog.
-        assertEquals(screen.getString(R.string.update_password_hint_password_not_equal),
-                ValidateActivityTest.dialogText(screen.findViewById(R.id.top_edit)::performClick));
-        ((EditText) screen.findViewById(R.id.again_et)).setText("wz123456");
-        screen.findViewById(R.id.top_edit).performClick();
-        // "111111" is not the account's password ("123456", used in the next step), so the server
-        // refuses it and the screen shows the toast.
-        StandIn.await(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The repeat "wz12345" lacks the last character of "wz123456", so the screen's own check
+        // refuses it; "111111" is not the account's password ("123456", used in the next step), so
+        // the server refuses that.
+        refusals(screen, "111111", "wz123456", "wz12345");
 
         // The right old password with an equal pair succeeds and sends the user back to
         // LoginActivity.
@@ -96,7 +132,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A successful change removes the token from the "loginStr" preferences, so no saved
         // session survives it.
-        assertNull(screen.getSharedPreferences("loginStr", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(token(screen));
         // The old password is now refused with the server's usual message.
         assertEquals("用户名或密码错误", login(screen, "123456"));
 
@@ -108,11 +144,15 @@
         Intent forced = ValidateActivityTest.next(login);
         assertNotNull(forced.getSerializableExtra("login"));
         screen = Robolectric.buildActivity(UpdatePasswordActivity.class, forced).setup().get();
-        // Pressing back on the forced screen keeps it open and shows a toast.
-        screen.findViewById(R.id.top_back).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals("请修改密码后，再退出", ShadowToast.getTextOfLatestToast());
+        // Pressing back keeps the forced screen open, and a refused attempt, here with the password
+        // replaced above, does not count as the change that lets the user out.
+        backRefused(screen);
+        refusals(screen, "123456", "abc123", "abc124");
+        backRefused(screen);
         assertEquals(LoginActivity.class.getName(), change(screen, "wz123456", "abc123", "abc123").getComponent().getClassName());
+        // The forced change ends the session and retires the default password as well.
+        assertNull(token(screen));
+        assertEquals("用户名或密码错误", login(screen, "wz123456"));
         // A null error means the password set on the forced screen now logs in.
         assertNull(login(screen, "abc123"));
     }
